Requests built with this class can only send their post fields form-encoded, as flat name and text pairs. Endpoints that want a JSON body, or a field holding a list or a nested object, cannot be reached, and integers always travel as text. A request should be able to send its body as one JSON object, with numbers kept as numbers and lists and objects kept as structure. Requests that never ask for this must send exactly what they send today. The class comments should describe both ways the body can be sent.

Today the body of a request comes from one place. putPostString and putPostInteger both write into mPostParams, a map from name to String, and getParams hands that map to Volley. getParams is the only body-related method the class overrides, so Volley's own getBody form-encodes the map and its own getBodyContentType labels the body as form data. putPostInteger turns its int into text with String.valueOf before storing it. Once it is in the map, nothing records that it was a number.

This works for flat forms and nothing else. A field cannot hold a list of ids or a nested object, because a String map has no place for one. Even when a server accepts JSON, this class cannot send it, because the content type and the bytes are both fixed by the form path. The class comment states the limit plainly: post fields go form-encoded in the body. What I want is a second body format that callers opt into, leaving the form path exactly as it is.

The existing put methods point to the shape of the API. Callers already write putPostString and putPostInteger, for a phone number, a time range, a district id or a price. The natural addition is putPostJson(name, value), taking a JSONObject, a JSONArray, a String, a Boolean, a Number or null. I prefer this to a single "set the whole body" method, because callers would then have to build the object themselves and their existing putPostString calls would be thrown away. With a per-field put, a request can keep all of its current field puts and add one structured field.

That raises the question of mixing. My rule is that the first putPostJson switches the whole body to JSON. Every field put before or after, through any of the three methods, then goes into that one object. To do this without losing types, I need a second store. mPostParams has to stay a String map, because getParams returns it and the form path depends on it. So I keep a parallel mJsonValues map from name to Object, which putPostString and putPostInteger also write to. putPostInteger stores the boxed int there, so it comes out as a JSON number. I make mJsonValues a LinkedHashMap so the JSON object lists fields in the order they were first put, which makes bodies easier to read in logs. That needs an import of LinkedHashMap. A boolean, mJsonBody, records whether putPostJson has been called.

I considered building a JSONObject at put time instead of a map. The trouble is that JSONObject.put throws a checked JSONException for a null name. putPostString would then have to catch it and either swallow it or fail early, which changes what putPostString does today. Deferring the build to getBody keeps putPostString and putPostInteger behaving as before: they still only store values. The only new work they do is one extra map put.

Validation belongs in putPostJson, where the caller can still see it. The one value JSON can never hold is a non-finite number such as NaN or infinity. So if the value is a Number, I pass it through JSONObject.numberToString. That method throws JSONException for exactly those numbers, and I rethrow it as IllegalArgumentException with the value in the message. Every other permitted type serialises without trouble. A null value is stored as is and turned into JSONObject.NULL when the body is built. If I put a plain null instead, the key would be dropped silently, whereas the caller clearly meant to send the field as null. The same mapping covers a null passed to putPostString in JSON mode.

On the sending side I override two Volley methods. getBodyContentType returns "application/json; charset=utf-8" when mJsonBody is set, and otherwise defers to super. getBody returns super.getBody() when mJsonBody is not set, so the form path still runs through getParams and mPostParams exactly as before. In JSON mode it builds a JSONObject from mJsonValues and encodes its toString as UTF-8 bytes. getBody may only throw AuthFailureError. The checked exceptions left in that path are a JSONException, which is now possible only for a null name, and UnsupportedEncodingException for UTF-8, which cannot happen. I wrap both in IllegalStateException rather than pretend they are authentication failures.

Here is an example. Suppose a request gets putPostString("phone", "123") and putPostInteger("price", 5). Today it sends a form body along the lines of phone=123&price=5 with the form content type. With the change and no putPostJson call, mJsonBody stays false, and getBody and getBodyContentType fall through to super, so the same form body goes out unchanged. If the same request also gets putPostJson("ids", a JSONArray holding 1 and 2), it sends {"phone":"123","price":5,"ids":[1,2]} with the JSON content type. The price is a number, the phone stays a string, and the ids keep their array shape.

There are a few edge cases. A later putPostJson for a name already set by putPostString replaces the value in mJsonValues. LinkedHashMap keeps the name's original position, so the field does not move. mPostParams still holds the old text for that name, but getParams is never used for the body once getBody takes the JSON branch, so the stale entry is harmless. Volley writes a body only for methods that carry one, such as POST and PUT. A JSON value put on a GET is therefore ignored just as form fields are now, and I say so in the putPostJson comment rather than quietly moving it into the query. getCacheKey is unaffected. It never included the body, and the JSON mode does not change that.

Several comments become false and need correcting. The class Javadoc's claim that post fields go form-encoded must now describe both modes. The comment at the top of the file lists getUrl, getHeaders and getParams as what Volley reads. It should now name getBodyContentType and getBody, and say that the body is form-encoded from getParams unless a JSON value was put. The two new fields get short comments explaining why mJsonValues exists alongside mPostParams.

For existing callers nothing changes unless they call the new method. The constructor, commit, the query handling, the shared headers and the response parsing are untouched. putPostString and putPostInteger keep their signatures and still fill mPostParams as before.

Tests should pin down the following. A request with only putPostString and putPostInteger keeps the form content type and produces the same bytes as super.getBody. After putPostJson the content type is the JSON one, and the parsed body holds string fields as strings, integer fields as numbers, and arrays and objects intact. A null passed to putPostJson appears as JSON null rather than being dropped. putPostJson with Double.NaN throws IllegalArgumentException, and the request stays in form mode. Fields appear in the order they were first put.

@@ -1,8 +1,10 @@
 /*
  * Builds one Volley request whose reply is a JSONObject. The caller constructs it, adds post
  * fields and query items, then calls commit, which puts it on the app's shared queue. Volley then
- * reads getUrl, getHeaders and getParams to send it, and calls parseNetworkResponse and
- * deliverResponse to hand the object to the listener. The header map is static, shared and guarded
+ * reads getUrl, getHeaders, getBodyContentType and getBody to send it, and calls
+ * parseNetworkResponse and deliverResponse to hand the object to the listener. The body is
+ * form-encoded from getParams unless a JSON value was put, in which case it is one JSON object
+ * holding every post field. The header map is static, shared and guarded
  * by its own lock, so a header set once goes with every request sent after that.
  */
 package com.ixlatra.o2o.common;
@@ -16,16 +18,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A request whose reply body is a JSON object. Post fields go form-encoded in the body, query
- * items are appended to the URL, and the common headers go with every request.
+ * A request whose reply body is a JSON object. Post fields go form-encoded in the body until a
+ * JSON value is put with putPostJson; from then on the body is one JSON object holding every post
+ * field. Query items are appended to the URL, and the common headers go with every request.
  */
 public class O2OJsonRequest extends Request<JSONObject> {
+
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
 	/**
 	 * A put for a name already present replaces its value for all requests sent from then on.
@@ -35,6 +41,15 @@
 	private final Response.Listener<JSONObject> mListener;
 	private final String mTag;
 	private final Map<String, String> mPostParams = new HashMap<String, String>();
+	/**
+	 * Every post field with its typed value, in the order first put, for the JSON body. Integers
+	 * stay numbers here while mPostParams holds them as text.
+	 */
+	private final Map<String, Object> mJsonValues = new LinkedHashMap<String, Object>();
+	/**
+	 * Set by the first putPostJson; chooses the JSON body over the form-encoded one.
+	 */
+	private boolean mJsonBody;
 	/**
 	 * Kept apart from the base URL and joined to it only in getUrl, so super.getUrl stays as given
 	 * to the constructor.
@@ -55,10 +70,33 @@
 
 	public void putPostString(String name, String value) {
 		mPostParams.put(name, value);
+		mJsonValues.put(name, value);
 	}
 
 	public void putPostInteger(String name, int value) {
 		mPostParams.put(name, String.valueOf(value));
+		mJsonValues.put(name, value);
+	}
+
+	/**
+	 * Puts a post field that keeps its JSON type and switches the whole body to JSON, so fields put
+	 * with putPostString and putPostInteger before or after go in the same object, as a string and a
+	 * number. The value may be a JSONObject, a JSONArray, a String, a Boolean, a Number or null,
+	 * which is sent as JSON null. A later put for the same name replaces the value. Like every
+	 * body, it is only sent by methods that carry one, such as POST and PUT.
+	 *
+	 * @throws IllegalArgumentException if value is a number that JSON cannot hold, such as NaN
+	 */
+	public void putPostJson(String name, Object value) {
+		if (value instanceof Number) {
+			try {
+				JSONObject.numberToString((Number) value);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Not a JSON number: " + value, e);
+			}
+		}
+		mJsonValues.put(name, value);
+		mJsonBody = true;
 	}
 
 	/**
@@ -110,6 +148,35 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return mPostParams;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (mJsonBody) {
+			return JSON_CONTENT_TYPE;
+		}
+		return super.getBodyContentType();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (!mJsonBody) {
+			// Form-encoded from getParams, as for every request without a JSON value.
+			return super.getBody();
+		}
+		JSONObject body = new JSONObject();
+		try {
+			for (Map.Entry<String, Object> entry : mJsonValues.entrySet()) {
+				Object value = entry.getValue();
+				body.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+			}
+			return body.toString().getBytes("UTF-8");
+		} catch (JSONException e) {
+			// A null name is all that is left to fail here, as putPostJson already checked its numbers.
+			throw new IllegalStateException("Cannot build the JSON body", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	@Override
